The statistics test only covers a ledger that holds income and expenses in several categories. The zero cases are never pinned. With nothing seeded, every cash-flow series should show a zero total. With income only, the expense series should be zero and the cash flow should equal the income. A regression in either, such as an expense line that disappears or a wrong sign on zero, would go unnoticed.

The test should also check that several income categories become separate stacks, as the expense chart already does. The cash-flow reading should be done the same way in every case.

Today the single test seeds one income and two expenses, opens the statistics tabs and checks three charts. The cash-flow line chart is read in place. A StringBuilder collects "label=sum;" for every data set of the chart's LineData, and the result is compared with the four localized series names followed by their formatted totals. The expense bar chart is checked for two stack labels and a summed total. The income bar chart is checked through its single data set label, because only one income category exists.

That leaves two gaps. The first is that nothing shows how the charts look when a side of the ledger is empty. Only the transfer series has a zero total, and only incidentally, because no transfer was seeded. Whether an all-empty ledger still produces four series, and whether an expense total of zero is rendered as "0.00" rather than something odd, is not checked anywhere. The second gap is in the income chart. It is only checked in its single-category form, so the stacked form that the expense chart uses is never exercised on the income page.

I want two new cases. One creates a Ledger and seeds nothing, then checks that the cash-flow page shows "0.00 XTS" and that all four series carry " 0.00 " and a sum of 0. The other seeds two income operations and no expenses. It checks that the expense series is zero, that the cash flow equals the income, and that the income chart holds two stacks whose labels carry the per-category totals.

Repeating the loop over the line chart's data sets three times would be noise. The natural move is to pull the cash-flow reading into a private static helper next to chart and sum. It takes the tabs fragment, finds the CashFlowChartFragment, takes the LineChart's data and returns the "label=sum;" string. The first test then compares with series(tabs) and loses its local StringBuilder and LineData. The comment that explains why one string covers both label and sum moves onto the helper, where it stays true. The comment about negative expense sums and the unseeded transfer stays above the first assertion, since it still describes that expected string.

I considered a second helper that renders a bar data set as stack labels plus sum. A single-category set is described through getLabel, and a multi-category set through getStackLabels. I do not know what getStackLabels returns for a set without stacks, and guessing at that would put an unverified expectation into the test. So each bar check keeps the explicit form the first test already uses.

The amounts need care. The formatting of totals at or above a thousand is not shown anywhere in these lines, and it may include grouping separators. So I keep every total below 1000.00. In the income-only case I seed "Bonus" at 10000 on day 1 and "Wages" at 60000 on day 2, for a total of 70000. The cash-flow label is then " 700.00 " with sum 70000, and the tab text is "700.00 XTS". The existing expense stacks come out as Groceries then Taxi, which is both the seeding order and alphabetical order. I seed Bonus before Wages so both readings agree, and the expected stack labels are "[Bonus 100.00 , Wages 600.00 ]" with a summed total of 70000.

Concretely, for the existing seed the helper returns exactly what the inline loop built. That is the income name with " 900.00 =90000;", the expense name with " -150.00 =-15000;", the transfer name with " 0.00 =0;" and the cash-flow name with " 750.00 =75000;", so the first assertion is unchanged in meaning. For the empty ledger the expected string is each of the four names followed by " 0.00 =0;". For the income-only seed it is the income name with " 700.00 =70000;", the expense and transfer names with " 0.00 =0;", and the cash-flow name with " 700.00 =70000;".

A zero expense could be rendered as "-0.00", since expenses are shown negated. The transfer series already shows " 0.00 " for a zero total. Expense sums are stored as longs, where negative zero does not exist, so "0.00" is the sensible expectation. If the formatter ever produced "-0.00", this case should catch it as a bug.

In the empty case I do not open the bar charts. The chart helper waits until getBarData is non-null. With no operations it is not clear that a bar chart ever gets data, and the wait could then never finish. The cash-flow series is the part with a well-defined empty shape. The empty case still creates a Ledger, as the other cases do, because that probably resets the stored operations between tests.

In the income-only case the tab text passed to Tabs.show works as the wait condition for the cash-flow page, just as "750.00 XTS" does in the first test. So series(tabs) reads the chart only after the page shows the expected total. Only after that does chart(tabs, 1, (byte) 0) swipe to the income page.

The header comment at the top of the file describes what the tests seed and read. It should mention that the further cases cover an empty ledger and income alone, so it matches the file. The javadoc of sum and chart stays accurate as it is. Nothing outside the test class calls its private helpers, so extracting one more is safe.

What the new cases pin down is that four series always exist, whatever is seeded. They also pin that missing data gives zero totals with a "0.00" label, that the cash flow equals income minus expenses even when expenses are absent, and that several income categories stack the same way expense categories do.

@@ -3,7 +3,8 @@
  * handed to each chart. The cash-flow page's line chart is checked series by series, as label and
  * sum. The income and expense pages each hold a stacked bar chart, which chart locates by its
  * operation_type argument. sum adds up every value of a data set, including each stack of a bar
- * entry.
+ * entry. Further cases open the same tabs with no operations at all and with income only, so the
+ * zero totals of the series are pinned as well.
  */
 package ru.quabenix.financialarchitect.ui.statistics;
 
@@ -48,14 +49,9 @@
 
         // 750.00 is the 900 income minus the 150 of expenses.
         Tabs.show(tabs, 0, CashFlowChartFragment.class, "750.00 XTS");
-        LineData flow = ((LineChart) Tabs.find(tabs, CashFlowChartFragment.class).getView().findViewById(R.id.chart)).getData();
-        StringBuilder series = new StringBuilder();
-        // Each series becomes "label=sum;", and the labels already carry the formatted total, so
-        // one string covers both.
-        for (IDataSet<?> set : flow.getDataSets()) series.append(set.getLabel()).append('=').append(sum(set)).append(';');
         // Expense sums are negative (-15000). Transfer is 0 because no transfer was seeded.
         assertEquals(main.getString(R.string.income) + " 900.00 =90000;" + main.getString(R.string.expense) + " -150.00 =-15000;"
-                + main.getString(R.string.transfer) + " 0.00 =0;" + main.getString(R.string.cashFlow) + " 750.00 =75000;", series.toString());
+                + main.getString(R.string.transfer) + " 0.00 =0;" + main.getString(R.string.cashFlow) + " 750.00 =75000;", series(tabs));
 
         // Page 2 with type 1 is the expense chart. It has one stack per category, whose labels
         // carry the category totals, 12000 + 3000 = 15000.
@@ -65,6 +61,40 @@
         IBarDataSet incomes = chart(tabs, 1, (byte) 0).getBarData().getDataSetByIndex(0);
         // Income has a single category, so the data set's own label carries it.
         assertEquals("Wages 900.00 =90000", incomes.getLabel() + "=" + sum(incomes));
+    }
+
+    /** With no operations all four cash-flow series are still drawn, each with a zero total. */
+    @Test
+    public void chartsOfAnEmptyLedgerAreZero() {
+        // Nothing is seeded; the Ledger is created as in the other cases.
+        new Ledger();
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        Fragment tabs = Tabs.open(main, R.id.statistic);
+
+        Tabs.show(tabs, 0, CashFlowChartFragment.class, "0.00 XTS");
+        // The bar pages are not opened: without operations they may never get data to wait for.
+        assertEquals(main.getString(R.string.income) + " 0.00 =0;" + main.getString(R.string.expense) + " 0.00 =0;"
+                + main.getString(R.string.transfer) + " 0.00 =0;" + main.getString(R.string.cashFlow) + " 0.00 =0;", series(tabs));
+    }
+
+    /** Income without expenses: the expense series is zero and the cash flow equals the income. */
+    @Test
+    public void cashFlowEqualsIncomeWithoutExpenses() {
+        Ledger ledger = new Ledger();
+        ledger.operation(0, ledger.category("Bonus", 0), 10000, Ledger.day(1, 0), "bonus");
+        ledger.operation(0, ledger.category("Wages", 0), 60000, Ledger.day(2, 0), "pay");
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        Fragment tabs = Tabs.open(main, R.id.statistic);
+
+        Tabs.show(tabs, 0, CashFlowChartFragment.class, "700.00 XTS");
+        assertEquals(main.getString(R.string.income) + " 700.00 =70000;" + main.getString(R.string.expense) + " 0.00 =0;"
+                + main.getString(R.string.transfer) + " 0.00 =0;" + main.getString(R.string.cashFlow) + " 700.00 =70000;", series(tabs));
+
+        // Two income categories give two stacks, as the expenses do in the first case:
+        // 10000 + 60000 = 70000.
+        IBarDataSet incomes = chart(tabs, 1, (byte) 0).getBarData().getDataSetByIndex(0);
+        assertEquals("[Bonus 100.00 , Wages 600.00 ]", Arrays.toString(incomes.getStackLabels()));
+        assertEquals(70000, sum(incomes));
     }
 
     /** Swipes to the income (0) or expense (1) tab and waits for its (stacked bar) chart's data. */
@@ -88,6 +118,17 @@
     }
 
     /**
+     * Reads the shown cash-flow page's line chart. Each series becomes "label=sum;", and the
+     * labels already carry the formatted total, so one string covers both.
+     */
+    private static String series(Fragment tabs) {
+        LineData flow = ((LineChart) Tabs.find(tabs, CashFlowChartFragment.class).getView().findViewById(R.id.chart)).getData();
+        StringBuilder series = new StringBuilder();
+        for (IDataSet<?> set : flow.getDataSets()) series.append(set.getLabel()).append('=').append(sum(set)).append(';');
+        return series.toString();
+    }
+
+    /**
      * Works for line and bar sets alike and returns the total in the stored hundredths.
      */
     private static long sum(IDataSet<?> set) {
